The panel-retrieve tests check a known device and an unknown device, but only in fresh runs. Nothing checks the usual recovery path: a retrieve fails for the wrong MAC and the user retries from the sources hub with the right one. That retry should store exactly the one Xtream service and open its editor, with nothing left over from the failed attempt.

There are two cases today. Each builds the set-up activity in setUp, calls retrieve with one MAC and waits for a single outcome. The known MAC leads to PlaylistSetupFragment3 and one stored service. The unknown MAC leads to an ErrorFragment and an empty service list. Neither case retrieves again after its first outcome. So nothing shows that a failed retrieve leaves the app able to retrieve again, or that the later success starts from a clean state. That gap matters because the error screen is exactly what a user sees just before they retry.

I want a third test that chains the two outcomes. It first retrieves with "00:1A:79:00:00:99" and waits for the ErrorFragment, just as the unknown-device case does. Then it builds a fresh CtvChannelSetupActivity and idles, the same way the known-device test rebuilds the hub to check its listing. On that new hub it retrieves with "00:1A:79:12:34:56" and waits for PlaylistSetupFragment3. Finally it reads the services through IptvServiceLoader. A fresh activity is needed because content() is the ErrorFragment after the failure, and retrieve casts content() to PlaylistSetupFragment2. Reusing the same activity would throw a ClassCastException instead of testing anything.

I could instead extend the unknown-device test with the retry steps. I keep them apart because that test pins the exact error text, and a failure in the retry part should not hide whether the message check passed. I also don't copy every field assertion from the known-device test. That test already covers type, URL, password and lock. The new one needs the count, to catch a leftover or duplicated entry, plus enough identity to show it is the right service: the name and the username.

In examples: today nothing runs the pair of MACs in sequence, so only the unknown-device test's empty list shows that a failed attempt stores nothing. With the new case, the expected result after both retrieves is a list of size 1 whose only entry is named "XC:Living room" with username "demo". If the failed attempt had stored anything, the size would be 2 and the test would fail.

The server and the tuner.panel.url property from setUp stay in place for both retrieves, so nothing else in the setup or teardown has to change. Two details need care. waitFor and current() read the activity field, so the field must be reassigned before the second retrieve, and the waits then look at the new activity. The header comment says the tests cover a known and an unknown MAC, which no longer describes this case. I'll update that comment to describe the retry as well.

@@ -1,6 +1,7 @@
 /*
  * Drives the sources hub's panel-retrieve action against a local PanelServer and checks the result
- * for a known and an unknown device MAC. setUp starts the server and puts its URL in the
+ * for a known and an unknown device MAC, and for a retry with the known MAC from a fresh hub after
+ * the unknown one has failed. setUp starts the server and puts its URL in the
  * tuner.panel.url system property before building the set-up activity, and tearDown clears the
  * property and stops the server. Each test sets the hub's MAC and clicks the retrieve sub-action
  * through retrieve. It then polls the main looper with waitFor until the resulting screen appears,
@@ -122,6 +123,25 @@
         assertTrue(new IptvServiceLoader(activity).getServices().isEmpty());
     }
 
+    @Test
+    public void retryAfterUnknownDeviceStoresOnlyTheKnownService() {
+        retrieve("00:1A:79:00:00:99");
+        waitFor(() -> content() instanceof ErrorFragment);
+
+        // The error screen replaces the hub, so the retry starts from a freshly built hub, as a user
+        // returning to the sources list would. The failed attempt must leave nothing behind that the
+        // successful one then adds to.
+        activity = Robolectric.buildActivity(CtvChannelSetupActivity.class).setup().get();
+        idle();
+        retrieve("00:1A:79:12:34:56");
+
+        waitFor(() -> current() instanceof PlaylistSetupFragment3);
+        List<IptvService> saved = new IptvServiceLoader(activity).getServices();
+        assertEquals(1, saved.size());
+        assertEquals("XC:Living room", saved.get(0).getServiceName());
+        assertEquals("demo", saved.get(0).getXcUsername());
+    }
+
     /** Sources hub on a device with this MAC: Retrieve from panel, Retrieve. */
     private void retrieve(String deviceMac) {
         PlaylistSetupFragment2 hub = (PlaylistSetupFragment2) content();
